When a user binds a WeChat account, the result page claims success too early and sometimes wrongly. As soon as the WeChat profile is fetched it shows the account as bound, before the bind has been answered. If the bind is then refused, or cannot be attempted, a user who already had a WeChat account bound is still told the binding succeeded. The page should show progress until the outcome is known, and show failure whenever the attempted bind did not go through. Reopening the page without a new account to bind should behave as today.

The page serves two situations. Either the intent carries a parameter for a WeChat account that is to be bound now, or there is none and the page only looks up the binding that already exists. The first situation is where the result goes wrong, because it borrows its way of reporting from the second.

With a parameter, the listener fetches the WeChat user and, on success, calls showBindResult(wxUser) at once. At that point nothing has been bound: bindOuterAccount is only called a few lines later, and only if the fetched user has an openid and somebody is logged in. A non-null user always means success to showBindResult, so the page announces a finished binding while the request that would create it has not been sent.

The second fault is in the failure callbacks. When bindOuterAccount fails, the code calls showBindResult with null. For null, that method does not simply report failure: it reads the current user and shows success if that user's account info already holds a WeChat openid. The existing comment on that callback even says so. The same null call is made when the profile fetch fails and when the check before binding does not pass, so all three ways of not binding can end as a success.

Take a user who already holds openid "old1" and tries to bind a fetched account with openid "new2" and nickname "Tom". Today the page first shows success naming Tom. If the server then refuses, showBindResult(null) finds "old1" and shows "您已成功绑定微信帐号。" in the success layout, while a toast carries the server's refusal. The two contradict each other, and the lasting one is wrong.

With the new lines the same user sees the progress bar while the profile is fetched and while the bind runs. On refusal, showBindFailed clears wxUser, brings the result area back and shows "绑定微信失败!" in the failure layout, and the toast still carries the server's message. Page and toast now agree, and the rebind button remains the natural next step.

For a user with no earlier binding whose bind goes through, the final page is the same as now. The difference is on the way there: today success is shown after the fetch and then again after the bind, whereas now it is shown once, after the bind is answered. If that bind fails, today's page flips from success to "绑定微信失败!"; the new one goes from progress straight to failure.

I considered changing showBindResult itself so that null always means failure. That would be the shortest route, but it breaks the other situation. When the page is reopened and the saved token cannot be refreshed, an existing openid is a legitimate reason to say the account is bound, because nothing new was attempted. Null there means that no profile could be loaded, not that a bind failed. So I leave that fallback where it is and stop the bind path from using it.

Removing only the early showBindResult call would not be enough either. The page would be left with whatever the layout shows by default during the two requests, and the false success after a refusal would remain. The page already has a way of saying that work is going on: the rebind click hides containerResult and shows progressBar. I put that pair into showProgress so that the bind path can use it in both directions, and the click handler calls it with true, which sets exactly the same two visibilities as before.

The bind path moves out of onCreate into bindFromParameter and bindAccount. Separating the fetch from the bind makes it plain that a fetched user is not yet a bound one, and the account being bound becomes a final argument, so there is no need to copy the wxUser field to protect it from later changes. The inner checks for a null parameter go away with the move: they sit inside a branch that has already established the parameter is not null, so they can never run and dropping them alters nothing.

The field wxUser changes slightly in meaning. Today it is assigned on fetch, before the bind. Now it is assigned only when showBindResult is called or when a bind fails, so during a bind it stays null. It has package visibility, so something in the same package may read it, which I should still check. A reader that takes a non-null value to mean a bound account is better served by the new timing, and I word its comment accordingly.

Order matters in a few spots. showProgress(true) comes before the profile request, so a listener that answers immediately cannot have its result covered again. In the successful bind callback the user is still reread from the session first, and only then is the result revealed. In the failed callback the failure is drawn before the toast, as now.

I deliberately keep showProgress(false) out of showMessage and showBindResult. The lookup without a parameter also ends in those methods, and if the user had tapped rebind while that lookup was pending, a late reply would pull the result area back over the progress bar. With the call confined to the bind path's own endings, a pending lookup touches the same views as before. The failure wording sits in one constant, because both showBindResult and showBindFailed now need the identical text.

On the caller side, I know that a test opens this screen through the route USER_WX_BIND_RESULT and keeps it in a variable called unbound. That probably carries no bind parameter, so it takes the lookup path, whose null handling keeps the same condition and the same texts. The class name and the way it is launched are untouched too.

Tests should pin down the bind path with a current user who already has a WeChat openid, since that is the case that hides the fault. A refused bind, a failed fetch and a fetched user without an openid should each end with the failure text and layout. Between a successful fetch and the bind's answer, the progress bar should be showing and wxUser should be null; after a successful bind, the result should show that account. A last case, with no parameter, an existing openid and a failed token refresh, should still report the account as bound, so that nobody later merges the two meanings of null again.

@@ -2,8 +2,10 @@
  * Shows whether binding a WeChat account to the current user succeeded. When the intent carries a
  * JSON "wx_user_info_parameter", it fetches the WeChat user with that parameter's openid and
  * access token and then binds that account to the current user; otherwise it refreshes the saved
- * WeChat token and fetches the user with it. Every path ends in showBindResult, which turns a
- * user, or null, into a message and a success or failure layout through showMessage. The rebind
+ * WeChat token and fetches the user with it. A bind shows progress until it is answered; success
+ * then goes through showBindResult and any failure through showBindFailed, whatever was bound
+ * before. The refresh path ends in showBindResult, which turns a user, or null, into a message
+ * and a success or failure layout through showMessage. The rebind
  * button starts binding again, while both back actions call exitApp.
  */
 package com.calvera.user.ui.wechat;
@@ -43,6 +45,8 @@
  * 绑定结果页面。
  */
 public class BindWXResultActivity extends BaseActivity{
+    private static final String BIND_FAILED_MESSAGE = "绑定微信失败!";
+
     private LinearLayout containerResult;
     private LinearLayout containerSuccess;
     private TextView resultText;
@@ -50,7 +54,8 @@
     private ImageView failImage;
     private ProgressBar progressBar;
     /**
-     * Last user passed to showBindResult; null after any failure.
+     * Last user passed to showBindResult; null while a new account is still being bound and after
+     * any failure.
      */
     WXUser wxUser;
 
@@ -72,53 +77,7 @@
         rebindButton.setOnClickListener(this);
 
         if(wxUserInfoParameter != null){
-            if(wxUserInfoParameter == null){
-                String message = WechatBridge.checkWxAvailability(this);
-                showMessage(false, message == null ? "绑定失败!" : message);
-            }else{
-                NetResponseListener requestWxUserInfoListener = new NetResponseListener() {
-                    @Override
-                    public void onSuccess(JSONResultO resultO) {
-                        wxUser = resultO.getObject(WXUser.class);
-                        showBindResult(wxUser);
-                        // Captured so the nested bind callback reports this account even if the
-                        // wxUser field is changed meanwhile.
-                        final WXUser bindingUser=wxUser;
-                        user=getCurrentUser();
-                        // Binding is sent only when the WeChat user has an openid and someone is
-                        // logged in; otherwise the null result path below decides the message.
-                        if(wxUser != null&&wxUser.getOpenid()!=null&&user!=null){
-                            WechatBridge.bindOuterAccount(BindWXResultActivity.this,wxUser,new NetResponseListener(){
-                                @Override
-                                public void onSuccess(JSONResultO resultO) {
-                                    //更新缓存数据
-                                    user= UserSession.getUser(BindWXResultActivity.this);
-                                    showBindResult(bindingUser);
-                                }
-
-                                @Override
-                                public void onFailed(JSONResultO resultO) {
-                                    // Even after a failed bind, showBindResult(null) reports
-                                    // success when the current user already holds a WeChat openid;
-                                    // the toast shows the server's message.
-                                    showBindResult((WXUser)null);
-                                    ToastUtils.showToast(BindWXResultActivity.this,resultO.getMessage());
-                                }
-                            });
-                        }else{
-                            showBindResult((WXUser)null);
-                        }
-                    }
-                    @Override
-                    public void onFailed(JSONResultO resultO) {
-                        showBindResult(null);
-                    }
-                };
-                if(wxUserInfoParameter == null){
-                    wxUserInfoParameter = new WXUserInfoParameter();
-                }
-                WechatBridge.requestWxUserInfo(wxUserInfoParameter.getOpenid(), wxUserInfoParameter.getAccess_token(), wxUserInfoParameter.getLang(), requestWxUserInfoListener);
-            }
+            bindFromParameter(wxUserInfoParameter);
         }else{
             //退出后重新打开,获取缓存的wxToken
             NetResponseListener requestWXUserInfoListener = new NetResponseListener(){
@@ -165,8 +124,64 @@
     }
 
     /**
+     * Fetches the WeChat user named by the intent parameter and binds it. Progress is shown until
+     * the bind itself is answered, since a fetched user is not yet a bound one.
+     */
+    private void bindFromParameter(WXUserInfoParameter parameter) {
+        showProgress(true);
+        WechatBridge.requestWxUserInfo(parameter.getOpenid(), parameter.getAccess_token(), parameter.getLang(), new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                WXUser fetchedUser = resultO.getObject(WXUser.class);
+                user=getCurrentUser();
+                // Binding is sent only when the WeChat user has an openid and someone is logged
+                // in; otherwise nothing gets bound, which is a failure.
+                if(fetchedUser != null&&fetchedUser.getOpenid()!=null&&user!=null){
+                    bindAccount(fetchedUser);
+                }else{
+                    showBindFailed();
+                }
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                showBindFailed();
+            }
+        });
+    }
+
+    private void bindAccount(final WXUser bindingUser) {
+        WechatBridge.bindOuterAccount(this,bindingUser,new NetResponseListener(){
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                //更新缓存数据
+                user= UserSession.getUser(BindWXResultActivity.this);
+                showProgress(false);
+                showBindResult(bindingUser);
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                showBindFailed();
+                // The toast shows the server's message.
+                ToastUtils.showToast(BindWXResultActivity.this,resultO.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends an attempted bind as failed, even if the current user already holds an older binding.
+     */
+    private void showBindFailed() {
+        this.wxUser = null;
+        showProgress(false);
+        showMessage(false, BIND_FAILED_MESSAGE);
+    }
+
+    /**
      * With a user, success is shown, naming the nickname when there is one; with null, success is
-     * shown only if the current user already has a WeChat openid, else failure.
+     * shown only if the current user already has a WeChat openid, else failure. Null is meant for
+     * looking up an existing binding; a failed bind goes to showBindFailed.
      */
     private void showBindResult(WXUser wxUser) {
         this.wxUser = wxUser;
@@ -175,7 +190,7 @@
             if(user!=null&&user.getOuterAccountInfo()!=null&&user.getOuterAccountInfo().getWxOpenId()!=null){
                 showMessage(true, "您已成功绑定微信帐号。");
             }else{
-                showMessage(false, "绑定微信失败!");
+                showMessage(false, BIND_FAILED_MESSAGE);
             }
         } else {
             if(!TextUtils.isEmpty(wxUser.getNickname())){
@@ -184,6 +199,14 @@
                 showMessage(true, "您已成功绑定微信帐号。");
             }
         }
+    }
+
+    /**
+     * Swaps the result area for the progress bar, or back again.
+     */
+    private void showProgress(boolean inProgress) {
+        containerResult.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     private void showMessage(boolean success, String message) {
@@ -232,8 +255,7 @@
             String bindWx = WechatBridge.bindWechat(this);
             if (TextUtils.isEmpty(bindWx)) {
                 BaseApplicationLib.getInstance().addActivity(this);
-                containerResult.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress(true);
             }else{
                 ToastUtils.showToast(this,bindWx);
                 exitApp();
